The method that sets weapon attributes is one long hand-written run of near-identical calls, and it already hides a mistake: the gold and diamond long swords are each processed twice, once in their tier order and again after netherite. Any extra pass over an item is at best wasted and at worst stacks its modifiers, depending on what the item class does. Rework this so each weapon family is listed once, every registered item is processed exactly once, and adding a new material means one line. Order, casts and failure behaviour should otherwise stay as they are.

Today the single method makes one static call per item, spelled out in full, in three groups. Each call reads a registry holder through get(), casts the result to LongItem, HalberdItem or RapierItem, and hands it to that class's static setAttributeModifierMultimap. The long sword group has thirteen calls, but only eleven distinct items: after netherite_long_sword the lines for gold_long_sword and diamond_long_sword appear a second time. The halberd and rapier groups have eleven calls and eleven items each.

The repetition is the cause. With each long sword call taking two wrapped lines and differing only in its holder and field name, a copied pair slips in and nothing in the shape of the code draws attention to it. The same layout makes every new material a three-place copy job, one per family, with the cast repeated each time.

What the double call does depends on LongItem.setAttributeModifierMultimap, which lives elsewhere. If it builds a fresh multimap and replaces the old one, the second call is only wasted work. If it adds to something the item already holds, gold and diamond long swords probably end up with their modifiers applied twice. That still has to be checked, but either way the intent of the header comment, one call per item, is not what the code does, and fixing the layout fixes the duplicate with it.

I want each family described as data: one constant list of the holders in that family, and then one small loop per family that casts and calls. A list per family keeps the casts where they are today, because each loop knows its own item class, and it keeps the call order within each family exactly as written apart from the dropped repeats. Adding a material becomes one line per list.

The list elements are Supplier<?> values built from lambdas such as () -> ModItems.wooden_long_sword.get(). I choose lambdas rather than method references on purpose. A bound method reference evaluates its receiver when the reference is created, which would read the registry field while this class initialises; a lambda reads the field only when get() is called inside the loop, which is exactly when the current code reads it. So nothing moves earlier in startup. The wildcard keeps me from depending on the registry object's own type: the loop only needs a value it can cast, and the cast is what it is today. I use Arrays.asList rather than a newer factory so the code does not lean on a later language level than the rest of the mod probably targets.

Another option the code suggests is a single shared helper that takes a holder and a class and casts reflectively. I do not want that: it trades the plain checked cast for Class.cast or generics gymnastics, changes the text of the failure, and mixes three families that each have their own static method. Three loops over three lists stay close to the present style and are easy to read.

For an example, take the long swords. Under the present lines the calls go wooden, stone, iron, gold, diamond, netherite, gold, diamond, amethyst, black_opal, netherite_opal, silver, copper: thirteen calls, with the gold and diamond instances each passed twice. Under the new lines LONG_SWORDS holds wooden, stone, iron, gold, diamond, netherite, amethyst, black_opal, netherite_opal, silver, copper, and the loop makes eleven calls, each item once, in that order. For halberds the present order wooden through netherite, then amethyst, black_opal, netherite_black_opal, copper, silver, is copied into HALBERDS unchanged, so the eleven calls are identical before and after; the same holds for the rapiers.

Failure behaviour stays the same. Nothing catches exceptions now and nothing will: a holder whose item is not the expected class still throws ClassCastException at the cast, and the loop, like the straight-line calls, stops there and leaves later items unprocessed. The comments above each group already describe this, so I only reword the long sword one from registry entry to list entry; the method's doc comment gains a clause saying the items come from the three lists, and the file header, which says the class keeps no state, is adjusted to mention the constant lists.

The lists are private, so no outside name changes, and the public method keeps its name, signature and static nature. The three new imports are java.util.Arrays, java.util.List and java.util.function.Supplier, all standard library.

A test worth writing, once the registries can be stood up, runs setWeaponAttributeModifiers and checks that each LongItem sees exactly one call, pinning the fix for gold and diamond, and that the halberd and rapier sets are unchanged. A simpler check on the lists themselves, that no holder appears twice within a family and that each family has eleven entries, would catch the copy mistake coming back.

@@ -1,10 +1,10 @@
 /*
  * Hands each registered long sword, halberd and rapier to the static setAttributeModifierMultimap
- * of its own item class, one call per item. The class keeps no state of its own, and its single
- * method takes no arguments and returns nothing, so any result lives in whatever those item
- * classes do with the instance they receive. Items come from three holders, ModItems,
- * ModItemsExtra and ModItemsExtra2, and each is read through get() and then cast to the concrete
- * class its method expects.
+ * of its own item class, one call per item. Each weapon family is kept in one constant list and
+ * the class keeps no other state. Its single method takes no arguments and returns nothing, so
+ * any result lives in whatever those item classes do with the instance they receive. Items come
+ * from three holders, ModItems, ModItemsExtra and ModItemsExtra2, and each is read through get()
+ * and then cast to the concrete class its method expects.
  */
 package com.minenix.mvw;
 
@@ -15,80 +15,75 @@
 import com.minenix.mvw.items.LongItem;
 import com.minenix.mvw.items.RapierItem;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class WeaponAttributeHandler {
+	// Every long sword, once each, in the order its attributes are set. The lambdas read their
+	// registry holder only when called, so nothing is looked up before the method runs.
+	private static final List<Supplier<?>> LONG_SWORDS = Arrays.asList(
+			() -> ModItems.wooden_long_sword.get(),
+			() -> ModItems.stone_long_sword.get(),
+			() -> ModItems.iron_long_sword.get(),
+			() -> ModItems.gold_long_sword.get(),
+			() -> ModItems.diamond_long_sword.get(),
+			() -> ModItems.netherite_long_sword.get(),
+			() -> ModItemsExtra.amethyst_long_sword.get(),
+			() -> ModItemsExtra.black_opal_long_sword.get(),
+			() -> ModItemsExtra.netherite_opal_long_sword.get(),
+			() -> ModItemsExtra2.silver_long_sword.get(),
+			() -> ModItemsExtra2.copper_long_sword.get());
+
+	// Every halberd, once each, in the order its attributes are set.
+	private static final List<Supplier<?>> HALBERDS = Arrays.asList(
+			() -> ModItems.wooden_halberd_axe.get(),
+			() -> ModItems.stone_halberd_axe.get(),
+			() -> ModItems.iron_halberd_axe.get(),
+			() -> ModItems.gold_halberd_axe.get(),
+			() -> ModItems.diamond_halberd_axe.get(),
+			() -> ModItems.netherite_halberd_axe.get(),
+			() -> ModItemsExtra.amethyst_halberd_axe.get(),
+			() -> ModItemsExtra.black_opal_halberd_axe.get(),
+			() -> ModItemsExtra.netherite_black_opal_halberd_axe.get(),
+			() -> ModItemsExtra2.copper_halberd_axe.get(),
+			() -> ModItemsExtra2.silver_halberd_axe.get());
+
+	// Every rapier, once each, in the order its attributes are set.
+	private static final List<Supplier<?>> RAPIERS = Arrays.asList(
+			() -> ModItems.wooden_rapier.get(),
+			() -> ModItems.stone_rapier.get(),
+			() -> ModItems.iron_rapier.get(),
+			() -> ModItems.gold_rapier.get(),
+			() -> ModItems.diamond_rapier.get(),
+			() -> ModItems.netherite_rapier.get(),
+			() -> ModItemsExtra.amethyst_rapier.get(),
+			() -> ModItemsExtra.black_opal_rapier.get(),
+			() -> ModItemsExtra.netherite_black_opal_rapier.get(),
+			() -> ModItemsExtra2.copper_rapier.get(),
+			() -> ModItemsExtra2.silver_rapier.get());
+
 	/**
-	 * The calls run in three groups, long swords, then halberds, then rapiers. Nothing here
-	 * catches exceptions, so a failing call stops the method and leaves every later item in the
-	 * list unprocessed.
+	 * The calls run in three groups, long swords, then halberds, then rapiers, each taken from
+	 * its own list. Nothing here catches exceptions, so a failing call stops the method and
+	 * leaves every later item in the list unprocessed.
 	 */
 	public static void setWeaponAttributeModifiers() {
-		// Each cast is checked at run time, so if a registry entry holds an item that is not a
+		// Each cast is checked at run time, so if a list entry holds an item that is not a
 		// LongItem, a ClassCastException is thrown here.
-		LongItem.setAttributeModifierMultimap(
-				(LongItem) ModItems.wooden_long_sword.get());
-		LongItem.setAttributeModifierMultimap(
-				(LongItem) ModItems.stone_long_sword.get());
-		LongItem.setAttributeModifierMultimap(
-				(LongItem) ModItems.iron_long_sword.get());
-		LongItem.setAttributeModifierMultimap(
-				(LongItem) ModItems.gold_long_sword.get());
-		LongItem.setAttributeModifierMultimap(
-				(LongItem) ModItems.diamond_long_sword.get());
-		LongItem.setAttributeModifierMultimap(
-				(LongItem) ModItems.netherite_long_sword.get());
-		LongItem.setAttributeModifierMultimap(
-				(LongItem) ModItems.gold_long_sword.get());
-		LongItem.setAttributeModifierMultimap(
-				(LongItem) ModItems.diamond_long_sword.get());
-		LongItem.setAttributeModifierMultimap(
-				(LongItem) ModItemsExtra.amethyst_long_sword.get());
-		LongItem.setAttributeModifierMultimap(
-				(LongItem) ModItemsExtra.black_opal_long_sword.get());
-		LongItem.setAttributeModifierMultimap(
-				(LongItem) ModItemsExtra.netherite_opal_long_sword.get());
-		LongItem.setAttributeModifierMultimap(
-				(LongItem) ModItemsExtra2.silver_long_sword.get());
-		LongItem.setAttributeModifierMultimap(
-				(LongItem) ModItemsExtra2.copper_long_sword.get());
+		for (Supplier<?> longSword : LONG_SWORDS) {
+			LongItem.setAttributeModifierMultimap((LongItem) longSword.get());
+		}
 
 		// Halberds follow the same pattern, and the HalberdItem cast must hold for every entry in
 		// this group.
-		HalberdItem.setAttributeModifierMultimap(
-				(HalberdItem) ModItems.wooden_halberd_axe.get());
-		HalberdItem.setAttributeModifierMultimap(
-				(HalberdItem) ModItems.stone_halberd_axe.get());
-		HalberdItem.setAttributeModifierMultimap(
-				(HalberdItem) ModItems.iron_halberd_axe.get());
-		HalberdItem.setAttributeModifierMultimap(
-				(HalberdItem) ModItems.gold_halberd_axe.get());
-		HalberdItem.setAttributeModifierMultimap(
-				(HalberdItem) ModItems.diamond_halberd_axe.get());
-		HalberdItem.setAttributeModifierMultimap(
-				(HalberdItem) ModItems.netherite_halberd_axe.get());
-		HalberdItem
-				.setAttributeModifierMultimap((HalberdItem) ModItemsExtra.amethyst_halberd_axe.get());
-		HalberdItem
-				.setAttributeModifierMultimap((HalberdItem) ModItemsExtra.black_opal_halberd_axe.get());
-		HalberdItem
-				.setAttributeModifierMultimap((HalberdItem) ModItemsExtra.netherite_black_opal_halberd_axe.get());
-		HalberdItem.setAttributeModifierMultimap((HalberdItem) ModItemsExtra2.copper_halberd_axe.get());
-		HalberdItem.setAttributeModifierMultimap((HalberdItem) ModItemsExtra2.silver_halberd_axe.get());
+		for (Supplier<?> halberd : HALBERDS) {
+			HalberdItem.setAttributeModifierMultimap((HalberdItem) halberd.get());
+		}
 
 		// Rapiers come last, and each get() result must be a RapierItem for its cast to succeed.
-		RapierItem.setAttributeModifierMultimap((RapierItem) ModItems.wooden_rapier.get());
-		RapierItem.setAttributeModifierMultimap((RapierItem) ModItems.stone_rapier.get());
-		RapierItem.setAttributeModifierMultimap((RapierItem) ModItems.iron_rapier.get());
-		RapierItem.setAttributeModifierMultimap((RapierItem) ModItems.gold_rapier.get());
-		RapierItem.setAttributeModifierMultimap((RapierItem) ModItems.diamond_rapier.get());
-		RapierItem.setAttributeModifierMultimap((RapierItem) ModItems.netherite_rapier.get());
-		RapierItem
-				.setAttributeModifierMultimap((RapierItem) ModItemsExtra.amethyst_rapier.get());
-		RapierItem
-				.setAttributeModifierMultimap((RapierItem) ModItemsExtra.black_opal_rapier.get());
-		RapierItem
-				.setAttributeModifierMultimap((RapierItem) ModItemsExtra.netherite_black_opal_rapier.get());
-		RapierItem
-				.setAttributeModifierMultimap((RapierItem) ModItemsExtra2.copper_rapier.get());
-		RapierItem.setAttributeModifierMultimap((RapierItem) ModItemsExtra2.silver_rapier.get());
+		for (Supplier<?> rapier : RAPIERS) {
+			RapierItem.setAttributeModifierMultimap((RapierItem) rapier.get());
+		}
 	}
 }
